The floating button always slides half off the screen edge three seconds after it is shown, snapped or expanded, and nothing about that can be changed. Some screens need the button to stay fully visible. There a tap should reach the click listener right away, instead of first being spent on expanding the button. Other screens want it to linger longer or shorter than three seconds. The button should let its user switch auto-hiding off and on at runtime and choose how long it waits before hiding. The current behaviour stays the default.

Today the hide delay is fixed inside `initView`. The `CountDownTimer` is built once with a duration of 3000 ms and a tick of 1000 ms, and its `onFinish` calls `hideToEdge`. Both `expand` and `snapToEdge` end with the pair `hideTimer.cancel(); hideTimer.start();`, so after any snap or expand the view always slides back half off the edge three seconds later. On top of that, the global layout listener calls `hideToEdge` unconditionally once the size is known. The view therefore starts out hidden in every case, with `isHidden` already initialised to true. A caller has no way to keep it fully visible, and no way to pick a different delay.

The fixed duration matters more than it looks, because a `CountDownTimer` takes its duration in the constructor and cannot be changed afterwards. To support a configurable delay, the timer has to be rebuilt whenever the delay changes. So I move the anonymous timer into a small factory, `createHideTimer(long)`. `initView` calls it with the current delay, and the delay setter calls it again. The default delay becomes a public constant, `DEFAULT_HIDE_DELAY_MILLIS = 3000`. That way the number lives in one place, and a caller that wants to return to the default can name it.

For switching the behaviour off, I add an `autoHideEnabled` flag, true by default. The cancel-then-start pair that appears in both `expand` and `snapToEdge` becomes a single `restartHideTimer` helper. It always cancels, and it only starts the countdown when auto-hiding is on. This keeps the existing restart-from-full semantics that the comment in `initView` describes. It also removes the duplicated pair, so the flag is honoured in exactly one place rather than two that could drift apart.

I considered leaving the timer alone and having `onFinish` check the flag before hiding. That would be smaller, but the countdown would still run for nothing. It also would not help with the delay, which still needs a new timer. Checking the flag where the timer is started is the cleaner point.

Changing the delay while a countdown is in progress needs care. If the view is currently expanded and waiting to hide, the new delay should take effect at once, with a fresh full countdown. Otherwise the old timer, now cancelled, would leave the view stuck open. I cannot use `!isHidden` to decide whether a countdown is running. The reason is a quirk of `snapToEdge`: it slides the view fully in and starts the timer without clearing `isHidden`. A drag that begins on the hidden view therefore leaves it visible, counting down, and still flagged hidden. So I track a separate `hideTimerRunning` flag. `restartHideTimer` sets it to whether it actually started the timer. `onFinish` clears it, and so does every explicit cancel. `setHideDelay` remembers whether a countdown was running, cancels the old timer, builds the new one and restarts only if one was running. A delay that is zero or negative makes no sense for a timer that hides the view, so the setter rejects it with an `IllegalArgumentException`.

Turning auto-hide off has to do more than stop the timer. If the view is currently half off the edge, it would otherwise stay half hidden until tapped, which defeats the purpose. So when the flag goes to false, I cancel the countdown. If `isHidden` is true, I call `expand`, which slides the view fully in at its current edge and clears `isHidden`. Because `expand` now goes through `restartHideTimer`, it does not start a new countdown while the flag is off. Turning the option back on simply calls `restartHideTimer`, and the view hides again after the configured delay. If the view is already hidden at that point, `hideToEdge` just animates to the translation it already has, so this is harmless.

The first layout pass also has to respect the flag. The listener now calls `hideToEdge` only when `autoHideEnabled` is true. The typical call site inflates the view and configures it before it is laid out. If `setAutoHideEnabled(false)` is called then, `expand` runs with `atLeftEdge` still true and `maxTranslationX` still 0. It animates to translation 0, which is where the view already is, and sets `isHidden` to false. When layout later computes the bounds, the listener skips the hide, so the view appears fully visible at the left edge. The initialisation order also works out. The fields get their initial values right after the superclass constructor returns, before `initView` reads `hideDelayMillis`, so the default is in place when the first timer is built.

With auto-hiding off, `performClick` behaves as requested. `isHidden` stays false after the initial expand, and `snapToEdge` never sets it back to true. Every tap therefore goes straight to `super.performClick()` and reaches the click listener. There is one exception: the view is dragged while hidden before the flag is turned off. The flag change then expands it anyway.

Two examples. With defaults, a drag released at x 480 on a 1080-wide screen with `hiddenOffset` 50 snaps left, as the comment in `snapToEdge` describes. Three seconds later the view slides to translation -50. That is unchanged, because `restartHideTimer` starts the 3000 ms timer exactly as the old pair did. Now call `setAutoHideEnabled(false)` and release the same drag. It still snaps left to translation 0, `restartHideTimer` only cancels, `hideTimerRunning` stays false and the view stays at 0. Call `setHideDelay(5000)` one second into a running countdown, and the view hides five seconds after the call rather than two.

Nothing a caller relies on today changes. The view-binding class only holds the view as a field and passes it to a constructor, and the two constructors keep their signatures. The new members are plain setters and getters, plus the public default constant. The class header comment and the timer comment in `initView` both state a fixed three-second timer, so I reword them to describe the default and the option.

A test should pin down several things. With defaults, the view ends at translation -`hiddenOffset` after the delay. With auto-hide disabled before layout, it stays at translation 0 and a tap invokes the click listener. Disabling while hidden expands the view. Re-enabling hides it again after the delay. A delay change during a running countdown restarts the countdown with the new length, while a delay change with no countdown running starts nothing. A non-positive delay throws.

@@ -2,9 +2,10 @@
  * A draggable floating image button that docks on the left or right screen edge and hides half of
  * itself there. After the first layout pass it computes its movement bounds and slides half off
  * its edge. Dragging moves it within those bounds, releasing snaps it to the nearer edge, and
- * tapping the hidden view slides it fully in. Snapping and expanding both restart a 3 second timer
- * whose finish hides it again, so atLeftEdge, isHidden and the computed bounds are shared across
- * these steps.
+ * tapping the hidden view slides it fully in. Snapping and expanding both restart a timer (3
+ * seconds by default, see setHideDelay) whose finish hides it again, so atLeftEdge, isHidden and
+ * the computed bounds are shared across these steps. With setAutoHideEnabled(false) the view
+ * never hides itself and stays fully visible at its edge.
  */
 package com.elreno.video.widget;
 
@@ -40,6 +41,18 @@
     boolean atLeftEdge = true;
     boolean isHidden = true;
 
+    /**
+     * Delay, in milliseconds, after which an expanded or snapped view hides again by default.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+
+    long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * When false the view never hides itself and stays fully visible at its edge.
+     */
+    boolean autoHideEnabled = true;
+    boolean hideTimerRunning = false;
+
     CountDownTimer hideTimer;
 
     public FloatView(Context context, AttributeSet attrs) {
@@ -66,8 +79,7 @@
         } else {
             animate().translationX(maxTranslationX).setDuration(300).start();
         }
-        hideTimer.cancel();
-        hideTimer.start();
+        restartHideTimer();
         isHidden = false;
     }
 
@@ -84,42 +96,105 @@
             atLeftEdge = false;
             animate().translationX(maxTranslationX).setDuration(300).start();
         }
-        hideTimer.cancel();
-        hideTimer.start();
+        restartHideTimer();
     }
 
     private void initView(Context context) {
         screenWidth = ClipboardHelper.INSTANCE.getScreenWidth(context);
         screenHeight = ClipboardHelper.INSTANCE.getScreenHeight(context);
 
-        // Calls onFinish 3 s after each start. The cancel-then-start pairs in expand and
-        // snapToEdge restart the full countdown instead of letting an earlier one run on.
-        hideTimer = new CountDownTimer(3000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                hideToEdge();
-            }
-        };
+        // Calls onFinish hideDelayMillis after each start. restartHideTimer, used by expand and
+        // snapToEdge, cancels before starting so the full countdown restarts instead of letting
+        // an earlier one run on.
+        hideTimer = createHideTimer(hideDelayMillis);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Sizes are known only after layout, so the bounds are computed here. The listener
-                // removes itself afterwards so this runs once.
+                // removes itself afterwards so this runs once. With auto-hiding off the view stays
+                // fully visible at its edge.
                 hiddenOffset = (getWidth() + 1) / 2;
                 maxTranslationX = screenWidth - getWidth();
                 maxTranslationY = screenHeight - getWidth();
+                if (autoHideEnabled) {
+                    hideToEdge();
+                }
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+
+        statusBarHeight = ClipboardHelper.INSTANCE.getDimension(context, R.dimen.controlsLayout);
+    }
+
+    private CountDownTimer createHideTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideTimerRunning = false;
                 hideToEdge();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        statusBarHeight = ClipboardHelper.INSTANCE.getDimension(context, R.dimen.controlsLayout);
+            }
+        };
+    }
+
+    // Always cancels the countdown, and starts it again only while auto-hiding is on
+    private void restartHideTimer() {
+        hideTimer.cancel();
+        hideTimerRunning = autoHideEnabled;
+        if (autoHideEnabled) {
+            hideTimer.start();
+        }
+    }
+
+    /**
+     * Sets how long the view stays expanded before it hides again. A countdown that is running
+     * restarts with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        boolean wasRunning = hideTimerRunning;
+        hideTimer.cancel();
+        hideTimerRunning = false;
+        hideDelayMillis = delayMillis;
+        hideTimer = createHideTimer(delayMillis);
+        if (wasRunning) {
+            restartHideTimer();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Turns hiding half off the edge on or off. Turning it off slides a hidden view fully in and
+     * keeps it there; turning it on hides the view again after the hide delay.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            restartHideTimer();
+        } else {
+            hideTimer.cancel();
+            hideTimerRunning = false;
+            if (isHidden) {
+                expand();
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     // Each axis only moves while it stays inside the allowed range
